Team roles are kept by team name, and nothing clears them unless the team is renamed or removed through the mod. If a team vanishes some other way, such as vanilla /team remove or a scoreboard edit made while the mod was not loaded, its owner and promotions stay in the save indefinitely. A later team created under the same name then silently inherits that owner and those co-owners. Admins and the mod need a way to check stored role data against the live scoreboard and drop entries for teams that no longer exist, and to see which teams were dropped.

Right now the saved data holds two maps keyed by team name: `owners` from name to UUID, and `promoted` from name to a set of UUIDs. Entries only leave these maps through `renameTeam` and `removeTeam`. The header comment states the contract openly: team names are plain map keys, so callers must use those two methods to keep the data in step with the scoreboard.

That contract breaks whenever a team disappears by a path the mod does not control. Vanilla `/team remove` deletes the scoreboard team without ever calling `removeTeam`, and a datapack or an edit made while the mod was absent has the same effect. The role entries outlive the team. Since nothing expires them, they are still written out by `save` whenever the data is next saved and read back by `load`.

The stale data is more than clutter, because the keys are bare names. Take owners {"A": u1, "Old": u2} and promoted {"Old": {u3}, "B": {}}, with a scoreboard that now holds only A and B. Today `isOwner("Old", u2)` is still true and `isPromoted("Old", u3)` is still true. If someone later creates a new team called "Old", `TeamHubService` checks `roles.isOwner(teamName, ...)` and `roles.isPromoted(teamName, ...)` by name, so u2 and u3 would probably be treated as owner and co-owner of a team they never joined. The data has to be reconciled against the scoreboard.

What I want is an explicit prune operation. It takes a test for "does this team still exist", drops the owner and the promoted set of every stored team that fails the test, and returns the names it dropped. With the example above, pruning against a scoreboard of A and B returns ["Old"], leaves owners as {"A": u1}, and leaves promoted as {"B": {}}. "B" keeps its empty set because the team still exists, and `setPromoted` already documents empty sets as normal. I will extend that comment so it is clear pruning does not touch them.

I considered doing the check inside `load`, which would make stale entries vanish at startup. `load` only receives the tag and a `HolderLookup.Provider`, though. It has no scoreboard, and on world load the scoreboard may not even be populated yet. Quietly discarding data during deserialisation would also change what the unit tests see when they round-trip through `FACTORY.deserializer()`. I rejected the idea of having `get` prune on every lookup for a similar reason: `get` runs on every permission check, and pruning there would turn a read into a write. An explicit call that the mod chooses when to run, such as server start or a command, keeps `load`, `save` and `get` exactly as they are.

The core method takes a `Predicate<String>` so the data class stays testable without a server: a test can pass `Set.of("A", "B")::contains`. For the real game I add an overload taking a `ServerLevel`. It resolves the server scoreboard through `level.getServer().getScoreboard()` and treats a name as alive when `getPlayerTeam(name)` is not null. Routing through `getServer()` mirrors how `get` already ignores which level it is handed, so any dimension gives the same answer. This needs a `Scoreboard` import from `net.minecraft.world.scores`. The two overloads cannot clash for lambda or method-reference callers, since `ServerLevel` is not a functional interface.

For the removal I first collect every stale name and only afterwards remove them from both maps. This avoids changing a map while iterating it. It also means that if the predicate throws partway through, nothing has been removed yet and the data stays consistent. The candidate names come from the union of both maps' keys, because a team can have an owner and no promoted set, or a promoted set from `setPromoted` with no recorded owner. Checking only `owners` would leave orphaned promoted sets behind.

That union is useful on its own, so I expose it as a read-only listing of the team names the data knows about, returned as a fresh sorted `TreeSet`. A command can show admins what is stored before pruning, and the prune method reuses it. Since it returns a copy, callers cannot change the maps through it. Sorting keeps command output and test assertions deterministic, unlike `HashMap` key order. The set of dropped names is sorted for the same reason.

Dirtiness is handled differently from the existing mutators. `renameTeam` and `removeTeam` call `setDirty` unconditionally, and the `renameTeam` comment admits this even when nothing moved. Pruning is meant to run routinely, so it marks the data dirty only when at least one team was dropped. A clean pass then causes no extra write. I will add a short comment on `removeTeam` pointing to the bulk alternative and noting that difference, so nobody assumes the two behave identically.

The `teamsEnabled` flag is untouched by pruning. It is global and has nothing to do with individual teams. The stored format does not change either: the same "owners", "promoted" and "teamsEnabled" keys are written in the same shapes. A pruned save is simply a save with fewer keys under "owners" and "promoted", which older builds read fine.

Team names are compared exactly as the maps store them. Vanilla team names are case-sensitive, so "old" existing on the scoreboard does not keep "Old" alive, and that is the correct answer. An empty data instance prunes to an empty result and stays clean. A predicate that accepts everything also returns an empty set and does not mark the data dirty.

No existing caller changes. `get`, `isTeamsEnabled`, `setTeamsEnabled`, `isOwner`, `isPromoted`, `setOwner`, `setPromoted`, `removeTeam` and `FACTORY` keep their signatures and behaviour. The test's round trip through `FACTORY.deserializer()` and `save` sees identical output. The header comment is updated to mention the reconcile path next to the existing rename/remove contract, so it no longer implies those are the only ways entries leave.

A test should cover the following. Build data with an owner on "A", an owner and a promoted member on "Old", a promoted-only entry on "Gone", and an empty promoted set on "B". Prune with `Set.of("A", "B")::contains`. The result should be exactly ["Gone", "Old"] in that order. Afterwards `getOwner("Old")` should be null, `isPromoted("Old", ...)` and `isPromoted("Gone", ...)` should be false, and "A" and "B" should still be listed. After a save/load round trip the dropped names should not reappear. A second test should prune with an always-true predicate and check that `isDirty()` stays false on freshly loaded data.

In the game-backed test, creating a team through the scoreboard, recording an owner, removing the team directly via the scoreboard, and then calling the `ServerLevel` overload should drop that owner. This confirms the scoreboard lookup matches the names the mod stores.

@@ -4,7 +4,10 @@
  * data storage, so all dimensions share one instance, created empty by the factory when absent.
  * Each mutator calls setDirty, so the game writes the data through save on its next save pass, and
  * load rebuilds it from that tag. Team names are plain map keys, so callers must use renameTeam or
- * removeTeam to keep entries in step with the scoreboard.
+ * removeTeam to keep entries in step with the scoreboard. Entries left behind when a team vanishes
+ * some other way (vanilla /team remove, scoreboard edits made while the mod was absent) are only
+ * dropped by pruneTeams, which checks every stored name against a caller-supplied test or the live
+ * server scoreboard.
  */
 package com.mitazo.data;
 
@@ -12,7 +15,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +26,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraft.world.scores.Scoreboard;
 
 /**
  * Persistent per-team metadata. The vanilla scoreboard only tracks membership, so
@@ -57,6 +63,17 @@
 
     public UUID getOwner(String team) { return owners.get(team); }
 
+    /**
+     * Names of every team that has an owner or a promoted set recorded, in sorted order. The
+     * returned set is a copy. A name can appear here after its team is gone from the scoreboard;
+     * see pruneTeams.
+     */
+    public Set<String> getKnownTeams() {
+        Set<String> names = new TreeSet<>(owners.keySet());
+        names.addAll(promoted.keySet());
+        return names;
+    }
+
     public void setOwner(String team, UUID uuid) {
         owners.put(team, uuid);
         setDirty();
@@ -73,6 +90,7 @@
 
     /**
      * Even a removal creates an empty set for the team, and save then writes it as an empty list.
+     * pruneTeams leaves such a set in place for as long as the team itself still exists.
      */
     public void setPromoted(String team, UUID uuid, boolean value) {
         Set<UUID> set = promoted.computeIfAbsent(team, k -> new HashSet<>());
@@ -92,10 +110,42 @@
         setDirty();
     }
 
+    /**
+     * Always marks the data dirty. pruneTeams does the same removal for many teams at once but
+     * only marks the data dirty when something was actually dropped.
+     */
     public void removeTeam(String team) {
         owners.remove(team);
         promoted.remove(team);
         setDirty();
+    }
+
+    /**
+     * Drops the owner and promoted set of every known team for which stillExists returns false,
+     * and returns the dropped names in sorted order. All names are tested before anything is
+     * removed, so a test that throws leaves the data untouched. The data is marked dirty only when
+     * at least one team was dropped, so a pass that finds nothing stale causes no extra write.
+     */
+    public Set<String> pruneTeams(Predicate<String> stillExists) {
+        Set<String> stale = new TreeSet<>();
+        for (String team : getKnownTeams()) {
+            if (!stillExists.test(team)) stale.add(team);
+        }
+        for (String team : stale) {
+            owners.remove(team);
+            promoted.remove(team);
+        }
+        if (!stale.isEmpty()) setDirty();
+        return stale;
+    }
+
+    /**
+     * Prunes against the server scoreboard: any stored team name the scoreboard no longer has a
+     * team for is dropped. Like get, any ServerLevel passed in leads to the same result.
+     */
+    public Set<String> pruneTeams(ServerLevel level) {
+        Scoreboard scoreboard = level.getServer().getScoreboard();
+        return pruneTeams(team -> scoreboard.getPlayerTeam(team) != null);
     }
 
     private static TeamRolesData load(CompoundTag tag, HolderLookup.Provider provider) {
